The attendance list can show rows that don't belong to the current view. Changing the activity type, changing the search text, or a model change resets the list. A page request sent before that reset still has its answer handed to the adapter when it arrives. That answer can land in the fresh list and mix old results with new ones. It can even fill the list with results for a search or type the user has already left.

Answers to requests sent before the latest reset should be ignored, so the list only ever shows results for the current type, search and model state.

Today every page request goes through `loadPage` in the anonymous `AttendanceListAdapter`. It reads `searchText` (or null when it is shorter than three characters) and picks the type either from `selectedTypeId` or from the pinned `FilterOption`. Then it calls `requestAttendanceLogs`. When the answer comes back, `requestResult` unconditionally calls `handleResult(start, count, onSuccess, onFailure, resource)`. Nothing ties that answer to the state of the page at the moment it arrives.

The page resets its list in three ways. A type change stores the new id and calls `refreshUI`. A model change also calls `refreshUI`. Both end in `refreshUIRun`, which clears the adapter, notifies it and calls `finishLoading`. A search change where the old or the new text has at least three characters calls `adapter.refreshFromStart`. None of these paths does anything about requests already on the network. The network call is asynchronous, so a request sent before a reset can easily answer after it.

Take a concrete case. The user types "abc", and a request for search "abc" at start 0 goes out. Before it answers, they type "abcd". `onSearchTextChanged` sees that both lengths are at least three, so it calls `refreshFromStart`, and a second request for "abcd" at start 0 goes out. If the "abc" answer arrives second, `handleResult(0, ...)` puts the "abc" rows at the top of a list that is supposed to show "abcd". If it arrives first, the "abcd" answer may overwrite it or be appended after it, depending on how the adapter merges pages. Either way the list briefly or permanently shows results for a search the user is no longer running.

The type filter has the same problem. Suppose the user scrolls the unfiltered list, so a later page request is in flight, and then picks the services option. `refreshUIRun` empties the adapter, and a services request for the first page follows. The late answer from the unfiltered query then arrives with its old `start`, and `handleResult` slots those rows into the services list. A model change behaves the same way even though the query does not change. The rows from before the change can reappear after the refresh that was meant to replace them.

The fix needs a way to tell whether a reset happened between sending a request and receiving its answer. I considered remembering the query each request was built from (type, pinned id, effective search string) and comparing it with the current query when the answer arrives. That catches type and search changes. It misses model changes, because the query there is identical before and after the refresh, yet the old answer is exactly the stale data the refresh is meant to discard. It also needs a value class plus an equality check across nullable fields, which is more machinery for a weaker guarantee.

I'll use a generation counter instead, kept in an `AtomicInteger` field on the page. Each reset increments it right before the adapter is cleared or restarted. `loadPage` reads the current value next to the search text and captures it in a final local. `requestResult` compares that captured value with the current one and returns early if they differ. The check is the same for all three reset causes, including model changes. The answer callback may well run off the UI thread while the counter is bumped on the UI thread, so an `AtomicInteger` gives safe publication without hand-placed `volatile` reasoning. It needs a new `java.util.concurrent.atomic` import. I'll wrap the increment and the comparison in two small private methods on the page, so the adapter and the search bar both go through the same place. From inside those anonymous classes I'll call them through `MyActivitiesPage.this`, as the file already does for other page members, so a same-named member of `SearchBar` or the adapter cannot shadow them.

Where the increment happens matters. In `refreshUIRun` it goes first, before `adapter.clear()`. Any page the adapter asks for after the clear then reads the new generation, and every answer still out there carries the old one. In `onSearchTextChanged` it goes inside the reload branch, right before `refreshFromStart`, and after `searchText` has been updated. The request that `refreshFromStart` triggers then sees both the new text and the new generation. In the non-reload branch ("a" to "ab", for example) nothing is reset, so nothing should be invalidated. Any in-flight request there was sent with a null search and is still valid.

The type-change callback sets `selectedTypeId` and then calls `refreshUI`, which probably posts `refreshUIRun` to the UI thread rather than running it inline. A request could therefore go out with the new type but the old generation in the short window before `refreshUIRun` runs. Its answer would be dropped. That is harmless, because `refreshUIRun` clears the adapter anyway and the first page is then requested again under the new generation. I don't need to bump the counter in `onTypeChanged` separately. The bump in `refreshUIRun` is enough, and doing both would only widen that harmless window.

A dropped answer does not call `onSuccess`, `onFailure` or `handleResult` at all. Calling `onFailure` would probably make the adapter show an error or a retry row for a page it no longer waits for. Calling `onSuccess` without data could mark a page as loaded in the new list. The reset that made the request stale already put the adapter back to a clean state: `refreshUIRun` clears it and calls `finishLoading`, and `refreshFromStart` presumably restarts paging on its own. So staying silent is the choice that leaves the adapter's bookkeeping alone. Whether `refreshFromStart` fully forgets outstanding page callbacks still has to be checked against the adapter. The file's existing behaviour on a reset already leaves those callbacks hanging, though, so this adds no new kind of dangling state.

Under the new logic the earlier search example plays out as follows. The "abc" request is sent at some generation n. Typing "abcd" bumps the counter to n+1 before `refreshFromStart`, so the "abcd" request is sent at generation n+1. When the "abc" answer arrives, `isCurrentRequest(n)` is false and it is ignored. Only the "abcd" rows reach `handleResult`, whichever order the two answers arrive in. In the filter example, the unfiltered later-page request carries generation n. `refreshUIRun` bumps to n+1 before clearing, the services request carries n+1, and the late unfiltered page is discarded instead of landing in the services list.

Paging within one generation is unchanged. Scrolling that asks for the next page, with no type, search or model change in between, sends requests whose captured generation still equals the current one, so they reach `handleResult` exactly as before. A subclass that pins the filter through `getDefaultFilter` goes through the same `loadPage` and `refreshUIRun`, so it gets the same protection. Its type and id never change, but model refreshes and search changes still reset its list. The constructor and every other public entry point stay as they are. Constructing the page with just a `MainView`, as the profile screen does, still works.

I'll extend the class comment at the top to say that answers to requests sent before the latest reset are dropped, since that is now part of how the page keeps its list consistent. I'll also reword the `refreshUIRun` comment, because that method now does one more thing before emptying the adapter. The other comments stay accurate. The comment in `requestResult` about handing start, count and callbacks to `handleResult` still describes what happens for a current answer, and I'll add a short note above the early return explaining why stale answers stop there.

A test should build the page with a fake API that holds callbacks instead of answering immediately. It should change the search from "abc" to "abcd", answer the "abcd" request, then answer the "abc" request, and assert that only the "abcd" rows are in the adapter. A second test should do the same across a type change and across a model change with an unchanged query. A third should answer two consecutive pages with no reset in between and check that both are still appended. That last one pins down that ordinary paging is untouched.

@@ -4,6 +4,8 @@
  * wires them together. Unless a subclass pins a FilterOption through getDefaultFilter, each page
  * request uses the user's selectedTypeId and the current searchText. A type change, search change
  * or model change clears or refreshes the adapter so the list starts again from the first page.
+ * Answers to requests sent before the latest such reset are dropped, so a slow answer for an old
+ * type, search or model state never lands in the fresh list.
  * Subclasses can change the empty-state image and text, pin the filter, or turn off row taps.
  */
 package com.jalladex.view.page.attendance;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyActivitiesPage extends Page {
 	
@@ -69,9 +72,31 @@
 	 */
 	@Nullable
 	private Long selectedTypeId = null;
+	
+	/**
+	 * Counts how often the list has been reset by a type, search or model change. Each page
+	 * request remembers the value it was sent under, and its answer is only handed to the adapter
+	 * if no reset has happened since.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger();
 
 	public MyActivitiesPage(MainView mainView) {
 		super(mainView);
+	}
+	
+	/**
+	 * Marks every request sent so far as outdated. Called right before the adapter is cleared or
+	 * restarted, so the pages it asks for next carry the new value.
+	 */
+	private void invalidatePendingRequests() {
+		listGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * Whether no reset has happened since a request was sent under the given generation.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return listGeneration.get() == generation;
 	}
 	
 	/**
@@ -204,6 +229,9 @@
 				// Searches shorter than three characters are not sent. For example, "ab" sends
 				// null, while "abc" sends "abc".
 				String search = searchText.length() < 3 ? null : searchText;
+				// Read together with the search text, so the answer can be checked against the
+				// reset count the request was built under.
+				final int generation = MyActivitiesPage.this.listGeneration.get();
 				final UnifiedAttendanceLogType type;
                 final Long id;
 				// With no default filter, only the user's type is sent and id stays null; with
@@ -219,6 +247,12 @@
 					
 					@Override
 					protected void requestResult(ResourcesListResource<UnifiedAttendanceLog> resource) {
+						// An answer to a request sent before the last type, search or model reset
+						// belongs to a list that no longer exists, so it is dropped without
+						// touching the adapter or its callbacks.
+						if (!MyActivitiesPage.this.isCurrentRequest(generation)) {
+							return;
+						}
 						// Hands the request's start, count and both callbacks to the adapter's
 						// handleResult, so the result is tied to the page that asked for it.
 						handleResult(start, count, onSuccess, onFailure, resource);
@@ -279,6 +313,8 @@
 				// For example, "ab"→"abc" and "abc"→"ab" both reload, but "a"→"ab" just completes
 				// the callback.
 				if (oldSearchText.length() >= 3 || text.length() >= 3) {
+					// Requests still running for the old text must not reach the restarted list.
+					MyActivitiesPage.this.invalidatePendingRequests();
 					adapter.refreshFromStart(new Runnable() {
 						@Override
 						public void run() {
@@ -334,7 +370,9 @@
 
 	@Override
 	protected void refreshUIRun() {
-		// Empties the adapter, tells the list it changed, and ends any loading state.
+		// Outdates every request still in flight, then empties the adapter, tells the list it
+		// changed, and ends any loading state.
+		invalidatePendingRequests();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		adapter.finishLoading();
